Several refusal checks in the profile tests can pass without the refusal actually happening. The toast check reads whatever toast came last. The nickname and signature editors share one empty-input message, and the two out-of-range ages share another. So a row that raises no toast passes on the previous row's message. The empty-input refusal on the info editors also never checks that the edit screen stays open. After all personal-settings inputs are refused, the test never confirms that the form is still open or that the stored account is unchanged. Each refusal should be proven on its own.

The tests check a refused input with assertEquals against Ui.toast(). Ui.toast() probably reads Robolectric's latest-toast record, and nothing clears that record between steps. The assertion therefore proves only that the newest toast so far has the expected text. It does not prove that the action under test raised it. When two consecutive refusals expect the same message, the second check is satisfied by the first toast.

This happens twice in the file. In the refused table of personalSettingsChecksKeepTheirDialogsOpen, the rows for "0" and "301" both expect "年龄输入超出范围". Today, if the age dialog accepted 301 without a toast, Ui.toast() would still return the text left by the "0" row, and that assertion would pass. The same holds in myInfoShowsTheUserAndSavesNewNicknameAndSignature. The signature editor's empty commit expects "输入不能为空", which the nickname editor already raised in the previous iteration. If the signature screen silently ignored an empty commit, the toast assertion would still hold.

The cleanest fix is to clear Robolectric's toast record right before the action under test, using ShadowToast.reset() from the library the test already runs on. After a reset, Ui.toast() can only report a toast raised after that point. If no toast appears, the assertion fails instead of matching a stale one. I place the reset immediately before typing the empty input in the info loop and immediately before Ui.button in the refused loop. It goes after Ui.click on the entry and after Ui.input, so opening the dialog cannot feed the check. The first refused submit on the settings screen gets the same treatment. Its message differs from anything login shows, so it is not ambiguous today, but the reset keeps the rule uniform across every refusal in that test.

I considered comparing toast counts before and after each action, but that ties the test to how many toasts each screen emits. It would also need the count read in several places. A reset plus the existing text comparison says exactly what is meant: this action raised this message.

The empty-input refusal in the info loop also leaves out half of the file's own rule that a refused input keeps the screen open. The resume test already asserts assertFalse(edit.isFinishing()) after its blank save, but the info editors do not. The successful save is checked only after AppRunner.idle(2800), so any finish is probably delayed. I therefore idle the same 2800 ms after the refused commit before asserting that modify is not finishing. Without that wait, a refusal that wrongly scheduled a delayed finish would go unnoticed. The idle adds a little test time but mirrors the wait the success path already uses.

At the end of the refused-settings test, only the two labels are compared with their defaults. I add two more checks. First, the form must not be finishing, since a submit or dialog that closed the screen would otherwise pass. Second, the stored account must still carry the default nickname, read through savedUser(). The info screen shows "默认用户" as the nickname straight after login, so that is probably the stored default, and no refused row should have overwritten it. I leave the age out of the stored check. The "18岁" label may come from the form rather than from the record, and asserting on it could pin a default the code does not store.

Two examples. For the row ll_user_age with "301", the present lines accept the stale "年龄输入超出范围" from the row before. With the reset, Ui.toast() has nothing to report unless the 301 click raised its own toast, so a silent acceptance now fails. For the signature editor's empty commit, the present lines accept the nickname editor's earlier "输入不能为空" and never look at the screen afterwards. With the reset and the idle check, the test needs a fresh toast and an edit screen still open 2800 ms later.

The only new dependency is the import of org.robolectric.shadows.ShadowToast. No assertion is loosened, and every expected message and value stays as it was. The successful paths are untouched, so the loop still types the real values and checks both screens after Ui.back. The added checks only make refusals prove themselves.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** My info, my resume and personal settings, reached from the Mine tab after logging in. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +71,15 @@
         for (int i = 0; i < 2; i++) {
             Activity modify = Ui.open(info, rows[i][0]);
             // Empty input is tried first and must be refused with a toast before the real value is
-            // typed.
+            // typed. Both editors give the same message, so earlier toasts are cleared first and the
+            // check can only pass on a toast raised by this commit. The refusal must also keep the
+            // edit screen open once the save delay has passed.
+            ShadowToast.reset();
             Ui.type(modify, rows[i][1], "");
             Ui.click(modify, R.id.btn_commit_info);
             assertEquals("输入不能为空", Ui.toast());
+            AppRunner.idle(2800);
+            assertFalse(modify.isFinishing());
             Ui.type(modify, rows[i][1], values[i]);
             Ui.click(modify, R.id.btn_commit_info);
             // Waits 2800 ms, after which a successful save must have finished the edit screen.
@@ -171,7 +177,9 @@
     @Test
     public void personalSettingsChecksKeepTheirDialogsOpen() throws Exception {
         Activity settings = Ui.open(loggedInMine(), R.id.rl_menu_item1);
-        // Submitting before anything has been set is refused.
+        // Submitting before anything has been set is refused. Toasts left over from logging in are
+        // cleared first, so the message must come from this submit.
+        ShadowToast.reset();
         Ui.click(settings, R.id.submit_button);
         assertEquals("请设置您的个人信息", Ui.toast());
         assertFalse(settings.isFinishing());
@@ -188,6 +196,9 @@
         for (Object[] input : refused) {
             Ui.click(settings, (Integer) input[0]);
             Ui.input((String) input[1]);
+            // The two out-of-range ages expect the same text, so earlier toasts are cleared and
+            // each row has to raise its own.
+            ShadowToast.reset();
             Ui.button(AlertDialog.BUTTON_POSITIVE);
             assertEquals(input[2], Ui.toast());
             // A refused value leaves its dialog open. The test dismisses it so the next row gets a
@@ -195,8 +206,11 @@
             assertTrue(Ui.dialog().isShowing());
             Ui.dialog().dismiss();
         }
-        // Because every input was refused, the labels still show the defaults.
+        // Because every input was refused, the labels still show the defaults, the form is still
+        // open and the stored account keeps its default nickname.
         assertEquals("默认用户", Ui.text(settings, R.id.tv_nike_name));
         assertEquals("18岁", Ui.text(settings, R.id.tv_age));
+        assertFalse(settings.isFinishing());
+        assertEquals("默认用户", savedUser().getNickName());
     }
 }
